When a user comes back from the phone verification screen without having verified, the mobile check ends at once with a canceled result, so one mistaken back press ends the whole check. Please ask the user at that point whether to try again, and report the canceled result only if they decline. A completed verification should still return OK straight away, without an extra question.

When the verification screen closes, onActivityResult writes the reloaded profile into storedUser and then looks at mobile_verified_at. A non-null value sets RESULT_OK and null sets RESULT_CANCELED, and both branches run into the same finish(). The user therefore gets no second chance: closing the screen by accident, or giving up on a code that arrives late, looks the same as refusing to verify. KeepOrderActivity and WithdrawalActivity both start this activity for a result, so a canceled check probably interrupts what the user was doing there, though how each of them handles it still has to be checked.

The unverified branch is the right place for the question, because only there does the refreshed profile say that verification is still missing. Reopening MobileVerifyActivity without asking would trap a user who really wants to leave. Leaving the retry to the callers would mean writing the same dialog in each of them. I use MaterialDialog.Builder with one button to verify again and one to cancel. The dialog is not cancelable, so the activity cannot be left open with neither button chosen.

The shared finish() has to move. The verified branch now calls it right after setting RESULT_OK, and the unverified branch calls it only from the cancel button, after setting RESULT_CANCELED. The retry passes on the requestCode it received. If that is REQUEST_MOBILE_VERIFY_FROM_POPUP, a success on the second attempt still logs phone_verify_popup_success, which a new request code would lose. The dialog is shown inside the block that updates storedUser, but show() does not wait for an answer, so realm.close() still follows promptly. The button callbacks run later and for that reason touch neither storedUser nor the realm. The comment at the top of the file and the example above the condition both describe an immediate canceled result, so both need new wording.

Take a user who leaves the screen unverified, so that mobile_verified_at is null after the reload. Today the activity sets RESULT_CANCELED and finishes immediately. With the change it stays open and shows the question; choosing cancel then gives the same RESULT_CANCELED, while choosing to verify again opens MobileVerifyActivity once more. For a value such as "2020-01-01 10:00:00", both the present and the new code set RESULT_OK and finish without a dialog. An empty string also counts as verified here, because the condition only compares with null, and I leave that as it is.

A test should pin down that a null field leaves the activity unfinished with the dialog showing, that cancel finishes with RESULT_CANCELED, and that the retry starts MobileVerifyActivity with the same request code. It should also cover a second unverified return, which must bring the question up again, and a verified return after a retry, which must finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * caller through the activity result. onCreate finishes at once with RESULT_OK when there is no
  * user or the stored verification field is not empty by checkEmpty. Otherwise checkMobileVerified
  * asks the v3 server. An unverified answer shows a dialog that launches MobileVerifyActivity. When
- * it returns, onActivityResult reloads the profile from the v2 server, writes it into the stored
- * Realm User and finishes with RESULT_OK or RESULT_CANCELED based on the new verification field.
+ * it returns, onActivityResult reloads the profile from the v2 server and writes it into the stored
+ * Realm User. If the new verification field is set, it finishes with RESULT_OK. Otherwise a second
+ * dialog offers another attempt, and declining it finishes with RESULT_CANCELED.
  */
 package net.elvivex.legacy.activity.login
 
@@ -127,15 +128,31 @@
                             storedUser.mobile_verified_at = myInfo?.mobileVerifiedAt
                             storedUser.push_agreed_at = myInfo?.pushAgreedAt
                             // Example: if the user leaves MobileVerifyActivity without verifying,
-                            // the server returns no mobileVerifiedAt, so the result is
-                            // RESULT_CANCELED.
+                            // the server returns no mobileVerifiedAt, so the user is asked whether
+                            // to try again.
                             if (storedUser.mobile_verified_at != null) {
                                 if(requestCode == Constants.REQUEST_MOBILE_VERIFY_FROM_POPUP) faAppsFlyerEvent(this@CheckMobileVerifyActivity, "phone_verify_popup_success")
                                 setResult(Activity.RESULT_OK)
+                                finish()
                             } else {
-                                setResult(Activity.RESULT_CANCELED)
+                                // The activity stays open until a button is chosen. The callbacks
+                                // run after the realm is closed, so they must not use storedUser.
+                                MaterialDialog.Builder(this@CheckMobileVerifyActivity)
+                                        .title("휴대폰 인증")
+                                        .content("휴대폰 인증이 완료되지 않았습니다.\n다시 인증하시겠습니까?")
+                                        .positiveText("다시 인증")
+                                        .onPositive { _,_ ->
+                                            // Keeping the request code lets a later success still
+                                            // be logged as a popup success.
+                                            startActivityForResult(Intent(this@CheckMobileVerifyActivity, MobileVerifyActivity::class.java), requestCode)
+                                        }
+                                        .negativeText("취소")
+                                        .onNegative { _,_ ->
+                                            setResult(Activity.RESULT_CANCELED)
+                                            finish()
+                                        }
+                                        .cancelable(false).show()
                             }
-                            finish()
                         }
                     }
                     realm.close()
